The ADTS sniff accepts too much. It counts a header as a frame when its 12-bit sync word and layer bits match and its length field is above 6. It ignores the rest of the fixed header. So a run of four candidates can carry sampling rate indices that ADTS does not define, or profiles, rates and channel layouts that change from frame to frame. Real ADTS streams do neither, and other binary data can pass the sniff by chance.

Sniff should only count a header toward the four-frame run if:
- its sampling rate index is a defined one, and
- its profile, sampling rate and channel layout match the first header of that run.

Anything else should restart the scan, as a bad sync or length does today.

Today the frame scan in sniff reads two bytes at the current peek position and masks them with 0xfff6. It compares the result with 65520, so it checks the sync word and that the layer bits are zero. If that matches, it first bumps foundFrames and returns true once the count reaches 4 with more than 188 bytes summed. Otherwise it reads four more bytes, skips 14 bits and takes 13 bits as the frame length. A length above 6 moves the peek past the frame. Anything else rewinds the peek to 0, advances it to one byte past the run start, and clears the counters.

The 14 skipped bits are not padding. In an ADTS header, the byte after the sync word and protection flag holds 2 bits of profile, then 4 bits of sampling rate index, then a private bit. The channel layout takes 3 bits, split across the byte boundary. Four one-bit flags follow, and then the 13-bit frame length. The scan discards all of this, so the only evidence it uses is a 12-bit pattern plus a length that lands on another 12-bit pattern. Four such hops over 188 bytes is not a demanding test for arbitrary data that happens to contain 0xFFF runs. It is also weaker than it needs to be, because every real ADTS stream keeps profile, rate and layout fixed and never uses sampling rate indices 13, 14 or 15.

My plan is to read those fields instead of skipping them. I replace skipBits(14) with readBits(2) for the profile, readBits(4) for the rate index, skipBits(1) for the private bit, readBits(3) for the channel layout and skipBits(4) for the flags. That is 2+4+1+3+4 = 14 bits, so the following readBits(13) still yields the frame length from the same position as before. BitReader already offers readBits and skipBits on the same scratch array, so the change needs nothing new from outside the class.

To compare headers within a run, I pack the three fields into one int: profile shifted left 7, rate index shifted left 3, and the channel layout in the low 3 bits. The ranges are 2, 4 and 3 bits, so the parts cannot overlap. A new local, runConfig, holds the packed value of the run's first header and starts at -1, which no packed value can equal. The first header of a run sets runConfig, and each later header must match it. The reset that clears foundFrames and currentFrameSize also sets runConfig back to -1, so a fresh run after a resync starts unconstrained. For the rate index, a class constant records that 13 and above is invalid, instead of a bare 13 inside the condition.

The order of checks changes in one respect. The length bytes are now read before the count check, because the header being counted has to be validated too, including the fourth, deciding one. The size check itself stays where it was relative to the length test. It uses the bytes summed before the current header, and it still runs ahead of the frameSize > 6 test, so the fourth header's own length still does not matter for acceptance. I keep the existing comment about 100-byte frames giving 300 counted bytes at the fourth header, since it stays true.

The two resync paths in the old code are identical apart from a comment. One handles a failed sync, the other a length of 6 or less. With a third failure reason, bad or inconsistent configuration, I would rather have one fall-through. All accepting paths either return or continue, and everything else drops to a single block. That block increments currentFrameStartPosition, rewinds the peek and clears the counters. The rewind becomes a small static helper taking the DefaultExtractorInput and the target position. It does exactly what the two lines do today: set peekPosition to 0, then advancePeekPosition with false.

I considered rejecting only the invalid rate indices and skipping the consistency check. That is the smaller change, but it leaves most of the gap open, since 13 of the 16 index values are valid. Requiring agreement across four headers is what makes a chance match unlikely. I also considered checking the protection flag across frames. It is one of the bits inside the 0xfff6 mask comparison only through the ignored positions, so I leave it alone to keep the mask test as it is.

Take an example stream of four 100-byte frames starting at the sniff position. Each header begins FF F1 50 80. Byte 0x50 gives profile 1 and rate index 4 with a clear private bit. Byte 0x80 gives the low two layout bits as 2, so the layout is 2 and the packed value is 128 + 32 + 2 = 162. The old code reaches the header at 300 with foundFrames becoming 4 and 300 bytes counted, and returns true. The new code sets runConfig to 162 at the first header and sees 162 at 100, 200 and 300. It returns true at the same point.

Now change the third header's byte 0x50 to 0x5C. That decodes as profile 1 and rate index 7. The old code never looks at those bits, counts it, and still returns true at 300. The new code sees 1<<7 | 7<<3 | 2 = 186 against runConfig 162. It falls to the resync, restarts one byte past the run start and clears everything. Later runs starting at 100 or 200 hit the same disagreement or run out of headers, so the scan cannot collect four matching frames from this data. If the third header's byte is 0x7C instead, the index is 15. That header is rejected outright, whatever runConfig holds.

There is one edge worth noting. Previously the fourth header needed only its two sync bytes present before sniff returned true. Now its four following bytes are read first. If the input ends inside those four bytes, the read with false as its last argument probably fails at end of input rather than yielding success. That only affects inputs that are truncated within six bytes of the fourth sync word, and such a header is not a complete frame anyway.

The ID3 skipping before the scan, the handling of firstFramePosition, and the 8192-byte limit on how far the run start may move all stay untouched. So do read, seek and init. Nothing outside sniff sees a difference except through which inputs sniff accepts. The factory code builds the extractor with new AdtsExtractor(0), and that still compiles and behaves the same, because the constructor is unchanged.

The class comment at the top describes what sniff tests. I extend it by a sentence saying that only headers with a defined rate index and matching profile, rate and layout count toward a run. The comment above the sync comparison currently says any other value restarts the scan. It needs rewording to list all the conditions that keep a run going. The comment explaining the 14 skipped bits becomes a description of the fields now read.

A test should pin down four cases:
- Four consistent 100-byte frames are still accepted.
- The same stream with one middle header's rate index changed to 7 is rejected.
- A stream whose headers use rate index 15 throughout is rejected.
- A stream with a stray sync-like pair before four good frames still resyncs and is accepted.

The last case guards the unified resync path, including the reset of runConfig, which is easy to forget. A fifth case with a run whose channel layout alone changes shows the low bits of the packed value matter.

@@ -1,6 +1,8 @@
 /*
  * Feeds the input to an AdtsReader in chunks of up to 2048 bytes, and in sniff tests whether the
- * input holds the frames that reader parses. init must run before read, because read dereferences
+ * input holds the frames that reader parses. sniff only counts a run of frame headers whose
+ * sampling rate index is a defined one and whose profile, sampling rate and channel layout all
+ * match the first header of the run. init must run before read, because read dereferences
  * the output stored there. read sends an unset seek map on its first call. It stamps the reader
  * with timeOffsetUs on the first chunk after construction or seek, and returns -1 at end of input
  * and 0 otherwise. seek clears that flag, resets the reader and stores the new offset.
@@ -8,6 +10,12 @@
 package unnamed;
 
 public final class AdtsExtractor implements Extractor {
+
+   /**
+    * Sampling rate indices from this value upward are reserved or escape values that never occur
+    * in an ADTS header, so sniff rejects any header carrying one.
+    */
+   private static final int FIRST_INVALID_SAMPLING_INDEX = 13;
 
    public ExtractorOutput extractorOutput;
    public final ParsableByteArray frameBuffer;
@@ -77,6 +85,9 @@
             int foundFrames = 0;
             int currentFrameSize = 0;
             int currentFrameStartPosition = startPosition;
+            // Profile, sampling rate index and channel layout of the first header in the current
+            // run, packed into one int; -1 while the run has no header yet.
+            int runConfig = -1;
 
             do {
                byte[] data = scratch.data;
@@ -84,42 +95,47 @@
                peekInput.readFully(data, 0, 2, false);
                scratch.setPosition(0);
                // A header candidate matches when its first two bytes, masked with 0xfff6, equal
-               // 65520; any other value restarts the scan one byte further on with the counters
-               // cleared.
+               // 65520, its sampling rate index is a defined one and its profile, sampling rate
+               // and channel layout equal those of the run's first header. A frame length of 6
+               // or less also breaks the run. Any failure restarts the scan one byte further on
+               // with the counters cleared.
                if((scratch.readUnsignedShort() & 0xfff6) == 65520) {
-                  // The size check uses the frames summed before this one: with 100-byte frames,
-                  // the fourth header arrives with 300 bytes counted, above 188, so sniff
-                  // succeeds.
-                  if(++foundFrames >= 4 && currentFrameSize > 188) {
-                     return true;
-                  }
-
                   peekInput.readFully(scratch.data, 0, 4, false);
                   BitReader bits = new BitReader(scratch.data, scratch.data.length);
-                  bits.skipBits(14);
-                  // Skip 14 bits of the four bytes just read and take the next 13 as the frame
+                  // The four bytes just read hold 2 bits of profile, 4 of sampling rate index, a
+                  // private bit, 3 of channel layout and 4 flag bits, then 13 bits of frame
                   // length; the 6 header bytes already read are subtracted when skipping the rest
                   // of the frame.
+                  int profile = bits.readBits(2);
+                  int samplingIndex = bits.readBits(4);
+                  bits.skipBits(1);
+                  int channelConfig = bits.readBits(3);
+                  bits.skipBits(4);
                   int frameSize = bits.readBits(13);
-                  if(frameSize > 6) {
-                     peekInput.advancePeekPosition(frameSize - 6, false);
-                     currentFrameSize += frameSize;
-                     continue;
+                  int frameConfig = profile << 7 | samplingIndex << 3 | channelConfig;
+                  if(samplingIndex < FIRST_INVALID_SAMPLING_INDEX
+                        && (runConfig == -1 || runConfig == frameConfig)) {
+                     runConfig = frameConfig;
+                     // The size check uses the frames summed before this one: with 100-byte
+                     // frames, the fourth header arrives with 300 bytes counted, above 188, so
+                     // sniff succeeds.
+                     if(++foundFrames >= 4 && currentFrameSize > 188) {
+                        return true;
+                     }
+
+                     if(frameSize > 6) {
+                        peekInput.advancePeekPosition(frameSize - 6, false);
+                        currentFrameSize += frameSize;
+                        continue;
+                     }
                   }
-
-                  ++currentFrameStartPosition;
-                  // A length of 6 or less is treated like a mismatch: rewind the peek and try
-                  // again from the next byte.
-                  peekInput.peekPosition = 0;
-                  peekInput.advancePeekPosition(currentFrameStartPosition, false);
-               } else {
-                  ++currentFrameStartPosition;
-                  peekInput.peekPosition = 0;
-                  peekInput.advancePeekPosition(currentFrameStartPosition, false);
                }
 
+               ++currentFrameStartPosition;
+               rewindPeek(peekInput, currentFrameStartPosition);
                foundFrames = 0;
                currentFrameSize = 0;
+               runConfig = -1;
             } while(currentFrameStartPosition - startPosition < 8192);
 
             return false;
@@ -131,6 +147,12 @@
          startPosition += tagSize + 10;
          input.skipFully(tagSize);
       }
+   }
+
+   /** Rewinds the peek to the start of the input and advances it to the given position. */
+   private static void rewindPeek(DefaultExtractorInput peekInput, int position) {
+      peekInput.peekPosition = 0;
+      peekInput.advancePeekPosition(position, false);
    }
 
    @Override
